On the owner-price list, the owner price count is only text. A host screen cannot react when someone taps "how many owners gave a price" on a car, although that is the natural way into those prices. Let a host optionally be told which car's count was tapped, separately from a tap on the row.

This should apply only when the count is showing and above zero. In every other case, including when no host asks for it, the count must not absorb the tap, so that it reaches the row, even on a reused row that was previously blank. Existing callers must keep working unchanged.

The owner count is the one part of this row that suggests something behind it: it says how many owners supplied a price. Today the branch that fills it makes the view visible and sets its text, either the fixed 暂无车主提供 for a count of zero or below, or the formatted sn string for anything higher. Neither path attaches any behaviour, so a host has no way to learn that the count, rather than the car, was what the user touched.

The code already half expects this. When there is no model, the binding calls setOnClickListener(null) on ownerPriceCountView, which only makes sense if something may have attached a listener there. The clearing half exists, and the half that gives a count something to do does not. I want to supply that missing half as an option of the item, off unless a host asks for it.

That null call also has a side effect that matters once I care about taps on this view. On Android, View.setOnClickListener marks the view clickable whatever argument it receives, null included. So after a row is bound with no model, its count view is clickable with nothing to run. If the holder is then reused for a real car, the lines that set the count's text do not undo that, and a touch on the count is consumed there instead of reaching the row.

I therefore want two operations and not one: attach a tap action, and properly release the view. Releasing means passing null and then calling setClickable(false), in that order, because the reverse order would leave the view clickable again. I put this in a small helper, clearOwnerPriceCountClick, so that the blank row, the fall-price mode and the zero count all release the view in the same way and nobody has to remember the order three times.

For the public side I choose a narrow interface on CarItem, OnOwnerPriceCountClickListener, with a single method that receives the CarModel, plus a setter on the item. The obvious alternative is to reuse the listener that SimpleItem supplies for whole-row clicks and attach it to the count too. I decide against it: that listener probably works out its row from the view it is given, and it would then run for a view it was not set up for. It would also change what every existing host receives, whereas a separate listener changes nothing for a host that does not set one.

I also leave the constructor alone. CarModel builds the item with new CarItem(this, showNegativeFeedback), and that call has to keep compiling and giving the same item. A setter fits that, since the host can configure the item after the model has created it. How a given host gets hold of the item from its adapter still has to be checked for each screen, but nothing here depends on the answer.

The callback passes the model and no position. A position captured at bind time can be stale by the time of the tap if rows are inserted or removed above, while the model identifies the car whatever has moved. The listener and the model are both captured when the row is bound, so the setter's documentation says that a later change of listener takes effect at the next bind. That keeps the clickable state and the action consistent: a view is never clickable with no listener behind it.

Take a car with ownerPriceCount 5, outside fall-price mode, and a host that has set a listener. Under the present lines the count shows the sn string formatted with 5 and there is no listener to set, so at best the tap counts as a tap on the row. With the new lines the text is the same, bindOwnerPriceCountClick attaches a click listener, and a tap calls onOwnerPriceCountClick with that car's model. Since the child view handles the touch, the row's own click does not fire as well, which is the separation I am after.

Now take a holder that was first bound with no model and is then reused for a car with ownerPriceCount 0. At present the null call leaves the count clickable, the second bind writes 暂无车主提供, and a tap on that text does nothing. With the new lines the view is released on the blank bind and again in the zero branch, so the tap falls through to the row. The same holds for a count of 5 when no listener is set, because bindOwnerPriceCountClick releases the view in that case before returning.

In fall-price mode the count is GONE and cannot be touched, so releasing it there is not strictly needed for taps. I still do it, because a hidden view would otherwise hold on to the previous car's model and action until the holder is next bound in the other mode. It also makes every path through the binding state explicitly what the count does, in keeping with the header's remark that values are set on every bind because holders are reused.

One assumption needs a look: if the row layout itself declares the count clickable, releasing it overrides that. I doubt that it does, since such a declaration with no listener would only swallow touches, and handing those to the row is what is wanted anyway. I add no visual cue for a tappable count either. The right colour or icon is a design decision, and the task asks only for the behaviour.

A test should bind one holder several times in sequence and check the count view after each step. With a listener and a count of 5, performClick delivers exactly that model once. With a count of 0, with fall-price mode on, with no listener and with no model, the view reports that it is not clickable and performClick delivers nothing. The sequence from no model to a car without a listener deserves its own case, as does reusing a holder from one car to another, where the second car's model must arrive and never the first.

@@ -5,6 +5,10 @@
  * choose between showing the fall-price block and showing the owner price count. A price view
  * turns grey whenever its text is the 暂无 marker. Colours and text sizes are set on every bind
  * because holders are reused across rows.
+ *
+ * The owner price count can also be a tap target of its own. A host that passes a listener to
+ * setOnOwnerPriceCountClickListener is told which car's count was tapped. Without a listener, or
+ * when the count is hidden or not above zero, the count takes no taps and leaves them to the row.
  */
 package com.ss.android.garage.item_model.owner_price;
 
@@ -22,8 +26,35 @@
 import java.util.List;
 
 public class CarItem extends SimpleItem<CarModel> {
+    /**
+     * Receives taps on the owner price count of a row, separately from taps on the row itself.
+     */
+    public interface OnOwnerPriceCountClickListener {
+        /**
+         * Called when the owner price count of a car is tapped. Only counts above zero are
+         * reported.
+         *
+         * @param model the car whose count was tapped
+         */
+        void onOwnerPriceCountClick(CarModel model);
+    }
+
+    // Null means that the count is plain text and taps on it belong to the row.
+    private OnOwnerPriceCountClickListener mOwnerPriceCountClickListener;
+
     public CarItem(CarModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
+    }
+
+    /**
+     * Sets the listener for taps on the owner price count. A tap that it receives does not also
+     * count as a click on the row. The listener is read when the row is bound, so a change made
+     * while the row is on screen takes effect at its next bind.
+     *
+     * @param listener the listener, or null to leave taps on the count to the row
+     */
+    public void setOnOwnerPriceCountClickListener(OnOwnerPriceCountClickListener listener) {
+        mOwnerPriceCountClickListener = listener;
     }
 
     @Override
@@ -41,7 +72,7 @@
             holder.nakedPriceView.setText("");
             holder.fallPriceView.setText("");
             holder.ownerPriceCountView.setText("");
-            holder.ownerPriceCountView.setOnClickListener(null);
+            clearOwnerPriceCountClick(holder.ownerPriceCountView);
             holder.fallPriceLayout.setVisibility(View.GONE);
         } else {
             // Clicks on the whole row go to the listener SimpleItem supplies, and that listener is
@@ -67,6 +98,8 @@
             // recycled holder never keeps the other mode's size.
             if (mModel.isShowFallPrice) {
                 holder.ownerPriceCountView.setVisibility(View.GONE);
+                // The hidden count must not hold on to the previous row's model.
+                clearOwnerPriceCountClick(holder.ownerPriceCountView);
                 holder.fallPriceLayout.setVisibility(View.VISIBLE);
                 holder.fallPriceView.setText(mModel.fallAveragePrice);
                 if (TextUtils.equals(mModel.fallAveragePrice, "暂无")) {
@@ -85,8 +118,11 @@
                 // formatted with the count, so a count of 5 becomes getString(R.string.sn, 5).
                 if (mModel.ownerPriceCount <= 0) {
                     holder.ownerPriceCountView.setText("暂无车主提供");
+                    // There are no owner prices to open, so the tap is left to the row.
+                    clearOwnerPriceCountClick(holder.ownerPriceCountView);
                 } else {
                     holder.ownerPriceCountView.setText(holder.ownerPriceCountView.getContext().getString(R.string.sn, mModel.ownerPriceCount));
+                    bindOwnerPriceCountClick(holder.ownerPriceCountView);
                 }
 
                 holder.officialPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -94,6 +130,35 @@
                 holder.nakedPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
         }
+    }
+
+    /**
+     * Reports taps on the count to the host's listener, or leaves them to the row when the host
+     * has set none. Called only with a model whose count is above zero.
+     */
+    private void bindOwnerPriceCountClick(TextView countView) {
+        final OnOwnerPriceCountClickListener listener = mOwnerPriceCountClickListener;
+        if (listener == null) {
+            clearOwnerPriceCountClick(countView);
+            return;
+        }
+        final CarModel model = mModel;
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOwnerPriceCountClick(model);
+            }
+        });
+    }
+
+    /**
+     * Removes the count's click listener and lets taps on it reach the row. setOnClickListener
+     * makes a view clickable even when it is given null, so the clickable flag has to be reset
+     * after it; otherwise the count would swallow taps without doing anything.
+     */
+    private static void clearOwnerPriceCountClick(TextView countView) {
+        countView.setOnClickListener(null);
+        countView.setClickable(false);
     }
 
     /**
